Every Twitter conversation column carries the same title, so a user with two or three conversations open cannot tell them apart without reading their content. Nor does the title reveal which account is reading the conversation, which matters most when the saved account is gone and the default one has silently taken over.

The title should name the conversation's sender, and also the account really in use when that is someone other than the sender. Without a sender, the title should stay as it is now. Loading, saving and restoring conversations must behave exactly as before.

The need is plain from getColumnName. It returns c.getString(R.string.column_conversation) and nothing else, so the title is a fixed label whatever the column holds. Yet the column is defined by a sender, an account screen name and a conversation id, and all three sit in its parameters. Two open conversations therefore get identical titles although the information that separates them is already at hand.

The second half of the problem is the account. The restoring constructor asks AccountRegistry for the account whose screen name was saved and, if that gives null, takes the default Twitter account. createTouitList_internal repeats the same two steps when it builds the list. That fallback is sensible, but nothing in the title shows that it happened. Someone who removed one account may be reading a conversation through another, and which tweets are visible or who a reply comes from probably depends on that.

So I want the title to start with the existing label, continue with the sender as an at-name, and add the account in parentheses when it is a different person. The conversation id stays out: it distinguishes columns precisely, but a long number means nothing to a reader. Two conversations started by the same sender and read through the same account will still share a title, and I accept that, because the only remaining parameter that could split them is that number.

The account in the title has to be the one the list would use, not merely the stored screen name. Printing the BUNDLE_ACCOUNT string directly would be simpler, but it would be wrong in exactly the case that matters, when the stored name no longer matches any account. The title must go through the same lookup and the same fallback. Writing that pair of steps out a third time invites the copies to drift apart, so I move it into one private helper, resolveAccount, and let the constructor, the list creation and the title all call it. For the first two the lookups and their order are unchanged: by screen name first, default second, null if neither exists.

The null outcome keeps its present handling. In the constructor, the check that throws ImpossibleToRestoreColumnException with "no account found" stays right after the lookup. In createTouitList_internal the test on ta follows as before, with its comment about returning null with a warning. Only the title needs its own answer for a missing account, and there I simply leave the parentheses out, because a title is no place to fail.

Take a label that reads "Conversation", a sender "bob" and an account "alice". Today the title is "Conversation"; with the new lines it is "Conversation @bob (@alice)". If "alice" is no longer registered and the default account is "carol", today's title is still "Conversation", while the new one becomes "Conversation @bob (@carol)", which is what makes the fallback noticeable. With no Twitter account at all it is "Conversation @bob".

When the sender is the account itself, repeating the name would only be noise. I compare the two formatted names with equalsIgnoreCase, since Twitter does not distinguish case in screen names and the sender string may not be capitalised the way the account is. With sender "Alice" and account "alice" the title is "Conversation @Alice", with no parentheses. Always showing the account would be more uniform, but column headers are narrow and the suffix is worth its space only when it adds something.

The sender string needs a little care, because I do not want to rely on how each caller spells it. A small helper, formatScreenName, trims the value, puts an at sign in front unless there is one already, and returns null for a null or blank name. Both "bob" and "@bob" come out as "@bob". A null or blank sender makes getColumnName return the bare label, exactly today's result, and it returns before any account lookup. That covers a column whose parameters have not been set yet, provided getParamString gives null for an absent value, which is probably so but worth checking.

I considered building the title in setConversation and keeping it as a further parameter. That would freeze the account name at that moment and would raise the question of whether the saved blob should carry it. Computing it on request avoids both. The cost is a registry lookup per call, probably a cheap search over a handful of accounts. The consequence to keep in mind is that the title reflects the registry at the time it is asked for: if accounts change after the list was built, the title can name the new fallback before the list is built again.

Nothing about persistence moves. The restore keys and the version are untouched, so blobs saved earlier restore as they do now, and FragmentColumnFactory, which picks this class by its simple name and passes it a blob, calls the same constructor. What a caller of getColumnName does notice is a longer string that depends on the parameters. If some code compares that string with the plain resource, it would be affected; I think that unlikely, but it should be searched for.

The text I add around the label is only a space, an at sign and parentheses, so it needs no new translated resource. A formatted string resource would let translators reorder the pieces, but it would mean touching every language for very little gain. Two comments need to follow the behaviour: the class description should mention the title, and the remark beside the stored screen name should no longer say that only createTouitList_internal looks the account up again.

A test should pin the title in each case: sender different from the account, sender equal to it in another case, stored account missing with a default present, no account at all, a sender already carrying the at sign, and no sender. It should also restore a blob whose account is unknown and check that the default is still chosen, and that "no account found" is still raised when there is none, because those two paths now run through the shared helper.

@@ -4,7 +4,9 @@
  * values; the restoring constructor reads them from a saved blob, falling back to the default
  * Twitter account, and rejects the blob if any is missing or invalid. getColumnSettings writes the
  * same values back, and createTouitList_internal resolves the account again from the stored screen
- * name when the list is built.
+ * name when the list is built. The column title names the sender and, when it is someone else, the
+ * account the conversation is read with. That account is resolved the same way as for the list, so
+ * a fallback to the default account shows in the title.
  */
 package com.bridatra.touiteur;
 
@@ -42,9 +44,7 @@
         String convSender = restore.getString(RESTORABLE_SENDER);
         TweetId convId = new TweetId(restore.getLong(RESTORABLE_CONVID));
 
-        TwitterAccount ta = AccountRegistry.getInstance().getAccountByScreenName(TwitterAccount.class, restore.getString(RESTORABLE_ACCOUNT));
-        // Falls back to the default Twitter account when the saved screen name matches no account.
-        if(ta == null) ta = AccountRegistry.getInstance().getDefaultAccountForType(TwitterAccount.class);
+        TwitterAccount ta = resolveAccount(restore.getString(RESTORABLE_ACCOUNT));
 
         if(ta == null) {
             throw new ImpossibleToRestoreColumnException("no account found");
@@ -84,8 +84,8 @@
         }
 
         putParamString(BUNDLE_SENDER, convSender);
-        // Only the screen name is stored, so the account is looked up again in
-        // createTouitList_internal.
+        // Only the screen name is stored, so the account is looked up again whenever the list is
+        // built or the column title is asked for.
         putParamString(BUNDLE_ACCOUNT, ta.getScreenName());
         putParamLong(BUNDLE_CONVID, convId.id);
     }
@@ -94,10 +94,7 @@
     public TouitListThreaded createTouitList_internal() {
         final String convSender = getParamString(BUNDLE_SENDER);
         final TweetId convId = new TweetId(getParamLong(BUNDLE_CONVID));
-        TwitterAccount ta = AccountRegistry.getInstance().getAccountByScreenName(TwitterAccount.class, getParamString(BUNDLE_ACCOUNT));
-        if(ta == null) {
-            ta = AccountRegistry.getInstance().getDefaultAccountForType(TwitterAccount.class);
-        }
+        final TwitterAccount ta = resolveAccount(getParamString(BUNDLE_ACCOUNT));
         TouitListTweetConv touitList = null;
         // Returns null with a warning when no account can be found, not even a default one.
         if(ta == null) {
@@ -117,7 +114,23 @@
     }
     @Override 
     public String getColumnName(Context c) {
-        return c.getString(R.string.column_conversation);
+        final String label = c.getString(R.string.column_conversation);
+        final String sender = formatScreenName(getParamString(BUNDLE_SENDER));
+        // Without a sender there is nothing to tell this conversation from another one.
+        if(sender == null) {
+            return label;
+        }
+
+        final StringBuilder title = new StringBuilder(label);
+        title.append(' ').append(sender);
+
+        final TwitterAccount ta = resolveAccount(getParamString(BUNDLE_ACCOUNT));
+        final String reader = ta == null ? null : formatScreenName(ta.getScreenName());
+        // Screen names are not case sensitive. The account is left out when it is the sender.
+        if(reader != null && !reader.equalsIgnoreCase(sender)) {
+            title.append(" (").append(reader).append(')');
+        }
+        return title.toString();
     }
 
     @Override
@@ -125,4 +138,35 @@
         return ColumnPositionStore.ColumnKind.CONVERSATION;
     }
 
+    /**
+     * Finds the account this column works with: the one with the given screen name or, when no
+     * account matches it, the default Twitter account.
+     *
+     * @return null when there is not even a default Twitter account
+     */
+    private static TwitterAccount resolveAccount(String screenName) {
+        TwitterAccount ta = AccountRegistry.getInstance().getAccountByScreenName(TwitterAccount.class, screenName);
+        if(ta == null) {
+            ta = AccountRegistry.getInstance().getDefaultAccountForType(TwitterAccount.class);
+        }
+        return ta;
+    }
+
+    /**
+     * Formats a screen name for the column title, with exactly one leading at sign whether or not
+     * the name already has it.
+     *
+     * @return null when the name is null or blank
+     */
+    private static String formatScreenName(String screenName) {
+        if(screenName == null) {
+            return null;
+        }
+        final String name = screenName.trim();
+        if(name.length() == 0) {
+            return null;
+        }
+        return name.startsWith("@") ? name : "@" + name;
+    }
+
 }
